The 50-minute age limit is only tested for a MAX rewarded ad. Interstitial ads are only checked at the moment they are wrapped, although a comment in the test says that an AdMob ad's age counts. No test shows a MAX interstitial becoming available once it has loaded, either. Please cover the limit for interstitials from both networks, with the same inclusive boundary as for rewarded ads, and show that two ads wrapped at different times expire separately. Otherwise a stale or wrongly rejected interstitial could go unnoticed. Native ads can stay as they are.

The only place where the clock moves today is the rewarded test. It loads the SDK ad, idles the looper, checks that `cached` is available, advances 50 minutes and expects true, then advances one more second and expects false. That pins an inclusive limit, but only for `CachedRewardedAd` with format 1.

The interstitial assertions never call `later`. They build a `CachedInterstitialAd` and ask for `isAvailable()` at once, so each ad has an age of zero. The comment above the format 0 assertion says that presence and age count, yet only presence is exercised there. The format 1 case has a second gap: its ad is never loaded, so the only expected answer is false. An interstitial that rejected every MAX ad would satisfy that assertion.

Two values show the difference. Suppose the interstitial limit were 60 minutes by mistake. The present format 0 line evaluates an ad of age 0:00, gets true and passes. With the new test, the same ad is still true at 50:00, but it is also true at 50:01, where false is expected, so the test fails. Now suppose the limit were exclusive instead. The present line still passes at age zero, while the new check fails at exactly 50:00.

The boundary sequence is the same for every ad, so I want it written once. The simplest form is a private helper, `assertExpiresAfterFiftyMinutes`, which checks the ad at its current age, at 50:00 and at 50:01. The rewarded test then uses it and keeps all four of its checks. I prefer this to copying the sequence into each test, because copies could drift apart and leave the two kinds of ad with different boundaries. The comment about the inclusive limit moves to the helper, and the two assertions that had no message gain one, since a failure inside shared code should say which step went wrong.

The helper takes a `() -> Boolean` instead of a cached ad. The rewarded and interstitial wrappers probably share a supertype, but these lines do not establish that, and a lambda that calls `cached.isAvailable()` needs no assumption about it. It also makes clear that the helper asks again after every clock step and does not reuse one answer. Its precondition is that the ad was wrapped at the current looper time, so its comment has to say so. Calling it on an ad that has already aged would shift both boundary checks.

The MAX interstitial test follows the rewarded one: unavailable before loading, then `loadAd()`, an idle of the main looper, and the helper. I expect `MaxInterstitialAd` to become ready after that idle as `MaxRewardedAd` does, but this still has to be checked when the test first runs. `idle()` runs work that is due and does not move the clock forward, so the ad is still at age zero when the helper starts, and 50:00 is exact.

The AdMob interstitial gets its own test with `Any()` and format 0. No SDK readiness is involved there, so if the answer turns from true to false, age is the only thing that has changed. The existing comment about format 0 should point to that test, because the assertion beneath it covers presence only. The file header explains format 1 but not format 0, and with more tests depending on format 0 it should explain both.

A single ad cannot show whose age is measured. If the wrappers shared one timestamp, every test with a single ad could still pass. So I also want two format 0 interstitials wrapped 20 minutes apart. After another 30 minutes and one second, the older is 50:01 old and must be unavailable, while the newer is 30:01 old and must still be available. After 20 more minutes, the newer is 50:01 old and must be unavailable too. A timestamp shared from the first ad would fail the check on the newer one, and a timestamp overwritten by the second ad would fail the check on the older one.

I leave native ads out. The native assertions concern the ad object and `loadingState`, and nothing in them settles whether the age limit applies to that wrapper, so a test would be a guess about intended behaviour. Everything here stays within test code, needs no new import and weakens no existing assertion. If one of the new cases fails, the interstitial wrapper needs a look before the expected values do, because the rewarded test already fixes what the 50-minute limit means.

@@ -1,7 +1,7 @@
 /*
  * Wraps real MAX SDK objects in CachedRewardedAd, CachedInterstitialAd and CachedNativeAd. It
  * checks isAvailable as the Robolectric looper clock moves, as the SDK ad loads, or as the native
- * load state is set. Format 1 marks a MAX ad.
+ * load state is set. Format 1 marks a MAX ad and format 0 an AdMob ad.
  */
 package app.ralsavio
 
@@ -36,6 +36,18 @@
     private fun later(minutes: Long, seconds: Long = 0) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(seconds))
 
+    /**
+     * Checks the age limit on an available ad that was wrapped at the current looper time.
+     * The limit is inclusive: an age of 50:00 passes and 50:01 fails.
+     */
+    private fun assertExpiresAfterFiftyMinutes(isAvailable: () -> Boolean) {
+        assertTrue("a new ad is handed out", isAvailable())
+        later(50)
+        assertTrue("exactly 50 minutes old still counts", isAvailable())
+        later(0, 1)
+        assertFalse("one second past the limit is too old", isAvailable())
+    }
+
     @Test
     fun loadedMaxRewardedAdExpiresAfterFiftyMinutes() {
         val sdkAd = MaxRewardedAd.getInstance("reader_rewarded_adsfree-unit")
@@ -45,13 +57,18 @@
         sdkAd.loadAd()
         // Lets the load finish so the SDK ad reports itself ready.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cached.isAvailable())
+        assertExpiresAfterFiftyMinutes { cached.isAvailable() }
+    }
 
-        // The limit is inclusive: an age of 50:00 passes and 50:01 fails.
-        later(50)
-        assertTrue("exactly 50 minutes old still counts", cached.isAvailable())
-        later(0, 1)
-        assertFalse(cached.isAvailable())
+    @Test
+    fun loadedMaxInterstitialAdExpiresAfterFiftyMinutes() {
+        val sdkAd = MaxInterstitialAd("new_chapter-unit")
+        val cached = CachedInterstitialAd("new_chapter", sdkAd, 1, event("new_chapter"))
+        assertFalse("a MAX ad that has not loaded is not handed out", cached.isAvailable())
+
+        sdkAd.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertExpiresAfterFiftyMinutes { cached.isAvailable() }
     }
 
     @Test
@@ -60,6 +77,7 @@
         // With format 1, an unloaded MAX ad fails on readiness alone.
         assertFalse(CachedInterstitialAd("new_chapter", notLoaded, 1, event("new_chapter")).isAvailable())
         // format 0 (AdMob) holds its own ad object; only its presence and age count
+        // (age: see adMobInterstitialAdExpiresAfterFiftyMinutes)
         assertTrue(CachedInterstitialAd("new_chapter", Any(), 0, event("new_chapter")).isAvailable())
         // With format 0, a null ad object is unavailable.
         assertFalse(CachedInterstitialAd("new_chapter", null, 0, event("new_chapter")).isAvailable())
@@ -78,4 +96,26 @@
         empty.loadingState = LoadingState.LOADED
         assertFalse(empty.isAvailable())
     }
+
+    @Test
+    fun adMobInterstitialAdExpiresAfterFiftyMinutes() {
+        val cached = CachedInterstitialAd("new_chapter", Any(), 0, event("new_chapter"))
+        assertExpiresAfterFiftyMinutes { cached.isAvailable() }
+    }
+
+    @Test
+    fun eachInterstitialAdHasItsOwnAge() {
+        val older = CachedInterstitialAd("new_chapter", Any(), 0, event("new_chapter"))
+        later(20)
+        val newer = CachedInterstitialAd("new_chapter", Any(), 0, event("new_chapter"))
+
+        // The older ad is now 50:01 old and the newer one 30:01.
+        later(30, 1)
+        assertFalse("the older ad has expired", older.isAvailable())
+        assertTrue("the newer ad is still within the limit", newer.isAvailable())
+
+        // The newer ad reaches 50:01 as well.
+        later(20)
+        assertFalse("the newer ad has expired too", newer.isAvailable())
+    }
 }
